Transform writes its six values (offset, contrast, red, green, blue, alpha) field by field in three separate places: the full constructor, interpolate and setTransform. Each place repeats the same six assignments in its own order. Adding a seventh value, or changing how a value is stored, means remembering to touch all three, and it is easy to update two and miss one. The class should have one place that writes the full set of values, with the constructor, the blend and the copy all going through it. Results for every caller must stay exactly as they are today.

Transform is a small value holder for a colour (red, green, blue), an alpha and a tone pair (offset, contrast). The full constructor, interpolate and setTransform all write the complete set of six fields. Each writes them as six separate assignment lines. The constructor copies its parameters, interpolate stores the result of a Utils.lerp call per field, and setTransform copies the fields of source. The logic is the same in all three: overwrite all six values at once. Only the source of the values differs.

That repetition is the weakness. The class exists to carry these six numbers together, and nothing ties the three blocks to one another. Suppose someone adds a saturation channel. They would have to add a field, a constructor parameter, a line in interpolate and a line in setTransform. Forgetting the setTransform line would compile cleanly. Copies made through ModifierGroup would then silently keep a stale value. A single private method that takes all six values and assigns them makes the full write one operation. The compiler then forces every call site to supply every value.

I considered a few other ways to fold these together. One is to keep the channels in a float array and loop over it in interpolate and setTransform. That would shrink the code, but it would make the field names indexes. The getters AtlasSprite relies on would become array lookups, and the class would be harder to read for no real gain with only six values. Another is to have setTransform call interpolate with a percent of 0 and source for both ends. That is clever but hides a plain copy behind arithmetic, and it relies on lerp returning exactly the start value. A third is to route the one-argument and no-argument constructors through the full one. That would restate the defaults of 1, 1, 1, 1, 0 and 1 as literals in a second place, next to the field initialisers. It adds duplication instead of removing it. So the default and alpha-only constructors stay as they are and keep using the field initialisers.

The private setter takes its parameters in the same order as the public six-argument constructor: red, green, blue, alpha, offset, contrast. Anyone reading the call in the constructor then sees the parameter list passed straight through, and LoadingScene's call with offset -0.023 still lands in offset. Inside the method I keep the assignment order the old blocks used, offset first and alpha last, so the field writes read the same as before.

Aliasing is the edge case I care about most. interpolate receives from and to, and nothing stops a caller from passing the receiver itself as one of them. ModifierGroup, for example, calls values.interpolate with some pair of transforms. It probably does not pass values as an endpoint, but the class should not depend on that. Today each lerp reads only its own field of from and to, and that field is written right after it is read. A later line never reads a field an earlier line has already overwritten, so aliasing happens to be safe. With a single call, Java evaluates all six lerp arguments left to right before the method body runs. No field is written until every blended value is computed, so aliasing is safe by construction rather than by line order. setTransform(this) is likewise a harmless self-copy in both versions.

Here is a concrete case. Take a default Transform as from and the LoadingScene transform (0.7019608, 0.7058824, 0.7294118, alpha 1, offset -0.023, contrast 1) as to, with percent 0.25. Under the current lines, offset becomes a quarter of the way from 0 to -0.023, that is -0.00575. Red becomes a quarter of the way from 1 to 0.7019608, about 0.9254902. Contrast and alpha stay at 1. Under the new lines the same Utils.lerp calls run with the same arguments, so the same six floats are stored. Only the place that stores them changes. With percent 2, both versions store exactly the to values, because lerp clamps percent, as the method's comment states.

For setTransform, copying from a Transform built with alpha 0.5 yields red, green and blue of 1, offset 0, contrast 1 and alpha 0.5, before and after. The Javadoc's promise still holds, because the values are passed as primitives. Later changes to source cannot reach the copy. The same holds for the comments on interpolate and the class header, so none of them needs rewording.

The new method is private and the class is final, so calling it from the constructor carries no risk of an override seeing a half-built object. Every public signature stays the same: all three constructors, setAlpha, setColor, interpolate, setTransform and the six getters. Tween, AtlasSprite, ModifierGroup, EmitterState, the flake classes and LoadingScene all compile and behave as before. setColor and setAlpha stay separate on purpose. They update a subset of the values, and forcing them through the full setter would mean reading back the untouched fields just to write them again.

The change touches nothing else in the program. No import is needed, since Utils is already imported and used the same way.

A test should pin down three things. First, the six-argument constructor stores each argument in the matching getter, including a negative offset, so any parameter mix-up shows at once. Second, interpolate at 0, 0.25, 1 and a value above 1 gives the from values, the quarter blend, the to values and the clamped to values for all six channels. Third, calling interpolate with the receiver itself as from or as to gives the same numbers as calling it on a separate copy. I would add a check that setTransform copies all six values and stays independent of later changes to the source.

@@ -27,12 +27,7 @@
     }
     
     public Transform(float red, float green, float blue, float alpha, float offset, float contrast) {
-        this.offset = offset;
-        this.contrast = contrast;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        set(red, green, blue, alpha, offset, contrast);
     }
     
     public final float getOffset() {
@@ -57,24 +52,32 @@
      * alpha 0 and 1 gives 0.25, and percent 2 simply gives the to values.
      */
     public final void interpolate(float percent, Transform from, Transform to) {
-        this.offset = Utils.lerp(from.offset, to.offset, percent);
-        this.contrast = Utils.lerp(from.contrast, to.contrast, percent);
-        this.red = Utils.lerp(from.red, to.red, percent);
-        this.green = Utils.lerp(from.green, to.green, percent);
-        this.blue = Utils.lerp(from.blue, to.blue, percent);
-        this.alpha = Utils.lerp(from.alpha, to.alpha, percent);
+        set(Utils.lerp(from.red, to.red, percent),
+                Utils.lerp(from.green, to.green, percent),
+                Utils.lerp(from.blue, to.blue, percent),
+                Utils.lerp(from.alpha, to.alpha, percent),
+                Utils.lerp(from.offset, to.offset, percent),
+                Utils.lerp(from.contrast, to.contrast, percent));
     }
     
     /**
      * Copies the six values, so later changes to source do not reach this transform.
      */
     public final void setTransform(Transform source) {
-        this.offset = source.offset;
-        this.contrast = source.contrast;
-        this.red = source.red;
-        this.green = source.green;
-        this.blue = source.blue;
-        this.alpha = source.alpha;
+        set(source.red, source.green, source.blue, source.alpha, source.offset, source.contrast);
+    }
+    
+    /**
+     * The single place where all six values are written. Every argument is evaluated before any
+     * field changes, so values read from this transform itself may be passed in safely.
+     */
+    private void set(float red, float green, float blue, float alpha, float offset, float contrast) {
+        this.offset = offset;
+        this.contrast = contrast;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
     }
     
     public final float getBlue() {
